The cover for graphic content loses text when the feed is incomplete. If the feed has no resume or title, the cover image's own desc or title is replaced with nothing, even when the image carries a good caption. An empty or whitespace-only resume, title or URL is passed on as if it were real.

The cover should keep the image's own text wherever the feed has none, and blank feed fields should count as missing. If neither side has text, the view should get null. A blank URL should lead to the existing fixed path. Usable feed values must still win, unchanged.

The cover is built from the first image in the list. showGraphicImageCover copies that image and sets desc from contentFeed?.resume and title from contentFeed?.titles?.title, then hands the copy to the view with the path. Both assignments are unconditional. Whatever the image already had in those two fields is gone, and the comment above says so: they are overwritten, with null if the feed has none. That is fine when the feed is complete and wasteful when it is not, because a caption that belongs to the very picture being shown is discarded in favour of nothing.

Blank values are the second half of the same problem. A resume of "" is not null, so it lands in desc and the cover has an empty description. The link behaves the same way: viewCreated uses the elvis operator on contentFeed?.url, so the fixed path is chosen only for null, and a blank URL goes straight to the view. In each case an incomplete feed is treated as though it had supplied something useful.

I want one order of preference for the cover texts: the feed's text if it has visible characters, then the image's own text under the same condition, then null. The feed has to stay first because its resume and title describe the whole content, and that is what the cover shows today. Putting the image first would change covers that already work wherever the image has different text of its own. A bare elvis on each argument would be shorter, but it would repair only the null case and still let an empty resume hide a good caption. So I need a small test for usable text, and since the URL needs exactly the same test, it can share it. The preference between feed and image then sits in a second small function, used for both desc and title.

Take a feed with a null resume, the title "Rainfall by month" and a URL of "", and a first image whose desc is "Monthly totals" and whose title is "chart". At present the view receives desc null, title "Rainfall by month" and an empty path. With the new rule it receives desc "Monthly totals", the same title, and the fixed path. If instead the resume is "A wet year", desc is "A wet year" both before and after, since a usable feed text never gives way to the image's.

Two edges deserve care. When the feed text is blank and the image has nothing either, the view used to get the blank string and will now get null. I accept that, because null is already what the view gets for a feed without the field, so it is not a new kind of value for it. The other edge is whitespace around real text: I only test for blankness and return the string as it is, so a resume with a leading space reaches the view untouched. Trimming would alter texts that nobody asked to alter.

The public surface stays as it is. FragmentContentGraphic injects this presenter and calls viewCreated with a single argument, and neither that signature nor the one of showGraphicImageCover needs to move. A null or empty image list still shows no cover. The helpers can be private, as they only serve this cover. The comments do have to follow, though: the one on the copy, the one on the path and the header description would otherwise mention only the old outcome.

Tests should pin the preference order separately for desc and title, because one can be missing while the other is present. For each I would check a usable feed text, a null one and a whitespace-only one against an image with its own text, plus the case where both are blank and null is expected. For the path, null and blank should both give the fixed path, while a normal URL passes through unchanged. It is also worth asserting that the image in the list keeps its own desc and title, since only the copy should carry the feed's texts.

@@ -1,8 +1,10 @@
 /*
  * Shows the cover for graphic content after the base presenter's viewCreated. It takes the first
- * image of contentFeed and sets the feed's resume and title on a copy. The copy goes to the view
- * through showContentImageGraphic together with the feed URL. Unlike the feed presenter, audio
- * stories are not checked, so the cover is always attempted.
+ * image of contentFeed and sets the feed's resume and title on a copy. Where the feed has no
+ * usable text, the copy keeps the image's own desc or title instead. The copy goes to the view
+ * through showContentImageGraphic together with the feed URL, or with a fixed path if that URL is
+ * missing or blank. Unlike the feed presenter, audio stories are not checked, so the cover is
+ * always attempted.
  */
 package com.dalvolia.indonesia.feature.presenterlayer
 
@@ -42,23 +44,38 @@
     ioDispatcher, mainDispatcher
 ) {
     fun showGraphicImageCover(imageCoverList: ArrayList<ModelImage>?, contentPath: String) {
-        // A null or empty list shows nothing. The copy keeps the image's other fields and
-        // overwrites desc and title, with null if the feed has none.
+        // A null or empty list shows nothing. The copy keeps the image's other fields. For desc
+        // and title the feed's text wins, and the image's own text fills in where the feed has
+        // none. Each is resolved alone, so one can come from the feed and the other from the image.
         imageCoverList?.firstOrNull()?.let { modelImage ->
             val imageCover = modelImage.copy(
-                desc = contentFeed?.resume,
-                title = contentFeed?.titles?.title
+                desc = coverText(contentFeed?.resume, modelImage.desc),
+                title = coverText(contentFeed?.titles?.title, modelImage.title)
             )
             viewLayer?.showContentImageGraphic(imageCover, contentPath)
         }
+    }
+
+    // Picks one text of the cover. The feed's text comes first, as it describes the whole content.
+    // The image's own text is used only when the feed has nothing to show. The result is null when
+    // neither of them has any text.
+    private fun coverText(feedText: String?, imageText: String?): String? {
+        return filledOrNull(feedText) ?: filledOrNull(imageText)
+    }
+
+    // Treats an empty or whitespace-only text as missing. Any other text is returned as it is,
+    // without trimming.
+    private fun filledOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
     }
 
     override fun viewCreated(content: ModelContent) {
         // Runs before the cover logic, which reads contentFeed and not the content argument.
         super.viewCreated(content)
         val imageCoverList = contentFeed?.images
-        // Falls back to a fixed path when the feed or its URL is null.
-        val contentPath = contentFeed?.url ?: "www.news-portal.example"
+        // Falls back to a fixed path when the feed is null or its URL is null or blank, so the
+        // view never gets an empty path for the cover.
+        val contentPath = filledOrNull(contentFeed?.url) ?: "www.news-portal.example"
         showGraphicImageCover(imageCoverList, contentPath)
     }
 }
